The game driver used by the tests fails in ways that are hard to read, and sometimes it does not fail at all. If a menu item or difficulty cannot be reached, choosing it presses down forever and the run hangs. A mistyped key letter is sent to the canvas as a char code without any complaint. Timeouts say only "timed out". Screen checks print bare numbers such as 21 or 22. Each of these failures should stop at once and say what was expected, using screen names, so a broken level or menu is easy to diagnose.

The helper drives the game the way the host would. It presses keys on the shared canvas, walks the menu, starts levels and waits for screens. Its failure paths are weak. I see four of them, and every later test in the program depends on these paths when something goes wrong.

The first and worst is in `choose` and `startLevel`. Each loops `while` a value is not the target and presses "D" in the body. Nothing bounds that loop. If someone passes an item the menu does not have, or a difficulty that does not exist, the loop keeps pressing down. The index either sticks at the last entry or wraps round forever, and the test run hangs instead of failing. Take `choose(7)` on a menu whose `menuIndex` wraps 0, 1, 2, 0. Today it never returns.

I want the loop to fail as soon as pressing down stops helping. Two signs show that. Either the value did not change after the press, which means the menu clamps at its end, or the value came back to where the walk began, which means it wrapped all the way round. Both conditions together cover a clamping menu and a wrapping one without my needing to know the number of items. I could cap the number of presses instead, but any cap would be a guess about menu sizes that the helper does not know. In the wrapping example, the walk goes 0, 1, 2 and then sees 0 again. That equals the first value, so it fails with "no menu item 7: down went from 0 to 0". If the target is 2, it stops at 2 exactly as it does now.

The loop is the same in both places: read a value, press down, compare. So I factor it into one private helper. It takes the target, an `IntSupplier` for the current value and a word for the message. `choose` passes a lambda that reads `menuIndex` reflectively, as it does now. `startLevel` passes `() -> canvas.difficulty`. That field is compared with an int today, so it is probably an int, or at least a narrower integral type that widens into the supplier. The helper presses the same keys in the same order as the old loops whenever the target is reachable. Callers such as `Game.startLevel(1)` and `Game.choose(1)` keep exactly their current behaviour.

The second weakness is in `keys`. Its comment says that any character outside "UDLRF[]" goes as its char code. The Javadoc names only arrows, fire, the soft keys and digits. So a lowercase "u" or a stray space in a solution string becomes key code 117 or 32. The game probably ignores it, and the test then fails far away with a board or screen mismatch that hides the real cause. I check the whole string before any key is sent, so a bad string presses nothing at all. The check rejects every character that is neither in "UDLRF[]" nor a digit, and the error names both the character and the string. The comment on the mapping then has to say "digits go as their char codes", because other characters no longer get that far. All the strings used today are upper-case arrows, "F", brackets or digits, so they all still pass. That includes "RR", "]", "D", "[" and the three solution constants.

The third weakness is `waitFor`. When time runs out it throws "timed out" and nothing more. In `win`, the wait for NEXT and the wait for PLAY fail with identical text, as does the wait in `start`. I add an overload that also takes a `Supplier<String>` describing what was awaited, plus the time allowed. The supplier is evaluated only when the time is up, so the message can report the screen as it is at that moment. The existing two-argument form delegates with a generic description, so lines like `Game.waitFor(() -> game.timeLeft > 50 && game.timeLeft < 100, 3000)` still compile and behave the same. The only difference is the text of the error. The comment about testing after the condition stays true, because only the message in the loop body changes.

For screens, the numeric ids mean nothing in a report. MENU is 21 and PLAY is 22. I add a small switch that maps each constant to its name and falls back to "screen N" for any other value. The constants are compile-time ints, so they can serve as case labels. `waitForScreen` now passes a description such as "NEXT, screen is PLAY".

`win` uses that too. It waits for NEXT with a message that includes the solution keys, because a wrong solution is the likely cause there. The condition and the 5000 ms limit are the same as `waitForScreen(NEXT)` uses, so passing runs do not change. `start` names what it waits for as well. That wait can take thirty seconds, and "timed out" alone says nothing about whether the emulator came up at all.

The fourth weakness is the two `assertEquals(MENU, screen())` and `assertEquals(PLAY, screen())` checks inside the helpers. When they fail they print "expected:<21> but was:<22>". I route them through a small assertion that compares the names instead, so the report reads "expected:<[MENU]> but was:<[PLAY]>". Different ids always give different names, because any unknown id keeps its number. So the assertion passes and fails in exactly the same cases as before.

Some edge cases need care. A menu of one item, when asked for a different item, wraps straight back to its first value after one press and fails at once, which is right. A target equal to the current value presses nothing, as before. If pressing down ever skipped over the target, the walk would still end when it wraps or clamps, rather than spin forever. Validating the keys up front also means a bad string leaves the shared canvas untouched. That matters because every test class shares that canvas and its state.

Nothing outside the helper needs to change. The names `keys`, `choose`, `startLevel`, `waitFor`, `waitForScreen`, `win` and the screen constants keep their signatures. The new imports are `IntSupplier` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. JUnit's `assertEquals` is still used, now on strings.

A test of the helper itself should pin down the new failure behaviour. Asking `choose` for an item beyond the menu must throw an AssertionError promptly rather than hang. `keys("u")` must throw and leave `menuIndex` unchanged. A `waitForScreen` on a screen that never comes must report both names. Running the campaign solutions through `win` must still reach each next level as before, which shows that the valid paths are untouched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -16,6 +18,28 @@
 	 */
 	static final int MENU = 21, CHOICE = 6, PLAY = 22, TEXT = 3, DIALOG = 5, NEXT = 7, WIN = 8;
 
+	/** The name of a screen value above, or the bare number for any other, for failure messages. */
+	static String screenName(int id) {
+		switch (id) {
+		case MENU:
+			return "MENU";
+		case CHOICE:
+			return "CHOICE";
+		case PLAY:
+			return "PLAY";
+		case TEXT:
+			return "TEXT";
+		case DIALOG:
+			return "DIALOG";
+		case NEXT:
+			return "NEXT";
+		case WIN:
+			return "WIN";
+		default:
+			return "screen " + id;
+		}
+	}
+
 	/** Solutions, as keys, of the three map layouts that the level files use. */
 	static final String FIRST = "UULLURDRRUUUR";
 	static final String CORRIDOR = "UULLLUUUUUUUURRUUR";
@@ -27,7 +51,8 @@
 		// One emulator per JVM: every test class shares this canvas and its state.
 		if (canvas == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "MIDlet1" });
-			waitFor(() -> MIDlet1.screen != null && screenOf(MIDlet1.screen) == MENU, 30000);
+			waitFor(() -> MIDlet1.screen != null && screenOf(MIDlet1.screen) == MENU, 30000,
+					() -> "the menu of MIDlet1 to come up");
 			canvas = MIDlet1.screen;
 		}
 		return canvas;
@@ -35,29 +60,48 @@
 
 	/** U D L R arrows, F fire, [ and ] the left and right soft keys, digits the digit keys. */
 	static void keys(String keys) {
+		// Checked before any key goes, so a mistyped string presses nothing.
 		for (char c : keys.toCharArray()) {
-			// U D L R F [ ] map to -1 through -7; other characters go as char codes.
+			if ("UDLRF[]".indexOf(c) < 0 && (c < '0' || c > '9')) {
+				throw new AssertionError("no key for '" + c + "' in \"" + keys + "\"");
+			}
+		}
+		for (char c : keys.toCharArray()) {
+			// U D L R F [ ] map to -1 through -7; digits go as their char codes.
 			canvas.keyPressed("UDLRF[]".indexOf(c) >= 0 ? -1 - "UDLRF[]".indexOf(c) : c);
 		}
 	}
 
-	/** From the menu: presses down until the choice is the item, then the left soft key. */
+	/**
+	 * From the menu: presses down until the choice is the item, then the left soft key. Fails
+	 * if down stops moving the choice or brings it back round without reaching the item.
+	 */
 	static void choose(int item) {
-		assertEquals(MENU, screen());
-		while ((Integer) get(canvas, "menuIndex") != item) {
-			keys("D");
-		}
+		assertScreen(MENU);
+		downTo(item, () -> (Integer) get(canvas, "menuIndex"), "menu item");
 		keys("[");
 	}
 
 	/** From the menu: Start, pick the difficulty, start its chosen level. */
 	static void startLevel(int difficulty) {
 		choose(0);
-		while (canvas.difficulty != difficulty) {
+		downTo(difficulty, () -> canvas.difficulty, "difficulty");
+		keys("[");
+		assertScreen(PLAY);
+	}
+
+	/** Presses down until value gives target; fails if down stops changing it or brings it back round. */
+	private static void downTo(int target, IntSupplier value, String what) {
+		int first = value.getAsInt();
+		int current = first;
+		while (current != target) {
 			keys("D");
+			int next = value.getAsInt();
+			if (next == current || next == first) {
+				throw new AssertionError("no " + what + " " + target + ": down went from " + first + " to " + next);
+			}
+			current = next;
 		}
-		keys("[");
-		assertEquals(PLAY, screen());
 	}
 
 	static int screen() {
@@ -89,18 +133,28 @@
 	}
 
 	static void waitFor(BooleanSupplier c, long millis) throws InterruptedException {
+		waitFor(c, millis, () -> "the condition");
+	}
+
+	/** As waitFor, naming in the failure what was awaited, as it stands when the time is up. */
+	static void waitFor(BooleanSupplier c, long millis, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.getAsBoolean()) {
 			// Tested after the condition, so a true one never times out.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitForScreen(int id) throws InterruptedException {
-		waitFor(() -> screen() == id, 5000);
+		waitFor(() -> screen() == id, 5000, () -> screenName(id) + ", screen is " + screenName(screen()));
+	}
+
+	/** Fails, naming both screens, unless the canvas shows the screen. */
+	static void assertScreen(int id) {
+		assertEquals(screenName(id), screenName(screen()));
 	}
 
 	/** Plays a level out with its solution and waits until the next one is loaded. */
@@ -108,7 +162,8 @@
 		keys(solution);
 		// Waiting for NEXT first: the screen is still PLAY until the level ends, so waiting for
 		// PLAY alone would return at once.
-		waitForScreen(NEXT);
+		waitFor(() -> screen() == NEXT, 5000,
+				() -> "NEXT after keys " + solution + ", screen is " + screenName(screen()));
 		waitForScreen(PLAY);
 	}
 
